The loan application screen can end up showing an answer that no longer matches what the user entered. If the loan amount changes while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one. The loading indicator also disappears as soon as any one request completes, even when others are still outstanding.

Once a newer request of the same kind has been sent, nothing from the older one, failures included, should reach the screen. Loading should stay up until no request is outstanding, except that a request failure still clears it immediately. Existing calls must keep working unchanged.

The presenter sends four kinds of request: the amount check, the stage list, the details for one stage count, and the tuition data. Each method builds a JSON string, creates an anonymous CallBack and hands both to DataModel. As the class comment says, the CallBack forwards success data to a view setter, hides loading in onComplete and onFailure, and the methods share no fields. That last part is the root of the problem: no request knows that another one exists.

The only question asked before touching the view is isViewAttached(activity). That tells me the screen is still there, not that the answer is still wanted. The amounts are user input, so the same method can easily run twice in quick succession with different values. Nothing here makes the answers come back in the order the requests went out, and I should not assume that DataModel does.

Take the stage list. The user enters "5000", the request leaves, then the amount becomes "8000" and a second request leaves. Suppose the answer for "8000" arrives first and the one for "5000" second. At present both pass the attachment check, so the view gets the right list and then has it replaced by the list for "5000". The screen now offers instalments for an amount the user has already abandoned.

With the new lines, the first call stores 1 in newestRequest for STAGING_INFORMATION and its wrapper keeps request equal to 1. The second call raises the stored number to 2 and its wrapper keeps 2. The answer for "8000" compares 2 with 2 and goes through. The answer for "5000" compares 2 with 1 and stops in the wrapper, so the list for "8000" stays. If the answers arrive in the order they were sent, the one for "5000" is still dropped and the view is set only once.

Loading has a related fault. Each onComplete hides it without regard to the other kinds of request. If tuition data and a stage list are both outstanding and tuition finishes first, the indicator vanishes while the list is still on its way. The same happens if handling one success starts a follow-up request of another kind: the onComplete of the first, probably delivered right after its success, hides the loading that the follow-up has just shown.

For that I keep a pending flag per kind. With tuition and stage list outstanding, pending holds false, true, false, true. When tuition completes, its flag drops, isAnyPending still finds the stage list, and the hide is held back. When the stage list completes, every flag is false and its onComplete is forwarded, which hides loading. When only one request is running, nothing else is pending and it hides at the same point as today.

I considered putting a number check into every callback method of the four anonymous classes. That repeats the same condition some two dozen times, and one forgotten branch would let an old failure through. I also considered folding the four callbacks into one shared implementation, but they do not treat failures alike; the tuition one, for instance, also calls setPupilageDataErr. A wrapper around the existing CallBack leaves those differences where they are and puts the ordering rule in one place.

The wrapper is built inside a generic method as an anonymous CallBack, the same way the file already creates its callbacks. It overrides the same six methods and passes each on to the target only for the newest request. Because newestOnly is an argument to execute, the number is taken and the flag set before the request starts, so even a callback delivered synchronously would find consistent state.

Failures need some care. An old request that fails after a newer one has been sent should be silent, because the newer one will report its own outcome; a rejection message about a superseded amount is just as misleading as a superseded list. A failure of the newest request goes straight to its target, which hides loading at once even if another kind is pending. I keep that on purpose: the user should see the failure without an indicator in front of it. The flag is lowered in onFailure as well as in onComplete, so it does not matter whether both arrive or only the first.

onNoData and the two onBackFailure variants do not lower the flag. In the present design loading is left to onComplete after a back-end answer, and I follow that. It does mean a kind stays pending if one of those paths never reaches onComplete, and then loading would also outlast the other kinds. The existing screen already depends on onComplete to clear loading in that situation, but it still has to be checked in DataModel and the models.

Supersession is per kind only. A tuition request says nothing about whether a stage list is still wanted, so the two must not cancel each other. One could go further and let a new stage list retire a details request for a different amount. That would require comparing arguments across methods, and amounts travel as strings, so two spellings of the same amount would look different. I leave that out.

The four public signatures stay as they are. The activity behind the screen keeps a single ApplyLoanPresenter and calls each of the four methods from two places, so instance fields are enough to relate its requests, and both call sites for a kind share one number. If the same method is called twice with equal arguments, the view receives only the second answer, which carries the same information.

I use plain int and boolean arrays without synchronisation. The callbacks update the view directly, so they are probably delivered on the main thread, where the activity also makes its calls. A dropped request still runs to its end on the network; this is about what reaches the view, not about cancelling transfers. Arriving after the view is detached is harmless too: the wrapper only updates its own bookkeeping, and the target still does its own attachment check.

A test should hold the callbacks and release them by hand. Two stage list requests answered in reverse must set the view once, with the second result. An old failure must produce no failure display. Two different kinds must both deliver, with loading hidden only after the second onComplete. A failure of the newest request must hide loading immediately while another kind is pending. Finally, a single request must behave exactly as before. The class comment also has to change, since the methods now share state.

@@ -6,7 +6,12 @@
  * same order: return if the view is not attached, show loading, copy each accepted string argument
  * into a request object, serialise it with FastJSON, and execute it through DataModel with the
  * matching model class. The CallBack forwards success data to a view setter and hides loading in
- * onComplete and onFailure, and the methods share no fields.
+ * onComplete and onFailure.
+ *
+ * Requests may overlap, so every CallBack is passed through newestOnly. Once a newer request of the
+ * same kind has been sent, nothing from the older one reaches the view. Requests of different kinds
+ * do not replace each other, but they share the loading display: onComplete hides it only when no
+ * kind is still waiting, while onFailure hides it at once.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -36,6 +41,21 @@
 
 public class ApplyLoanPresenter extends BasePresenter<ApplyLoanViewInf> {
 
+    // The kinds of request this screen sends. Each value is an index into the two arrays below.
+    private static final int AMOUNT_JUDGE = 0;
+    private static final int STAGING_INFORMATION = 1;
+    private static final int INSTALLMENT_DETAILS = 2;
+    private static final int PUPILAGE = 3;
+    private static final int KIND_COUNT = 4;
+
+    // Number of the newest request sent for each kind. An answer whose own number is lower belongs
+    // to input that the user has already replaced.
+    private final int[] newestRequest = new int[KIND_COUNT];
+
+    // Whether the newest request of each kind is still waiting to finish. Loading stays visible
+    // after a completed request as long as one of these is true.
+    private final boolean[] pending = new boolean[KIND_COUNT];
+
 
     /**
      * 判断金额
@@ -66,7 +86,8 @@
         }
 
         String jsonString = FastJSON.toJSONString(req);
-        DataModel.request(AmountJudgeModel.class).params().execute(new CallBack<LoanApplyRes>() {
+        // A verdict on an earlier amount must not be shown against the amount entered since.
+        DataModel.request(AmountJudgeModel.class).params().execute(newestOnly(AMOUNT_JUDGE, new CallBack<LoanApplyRes>() {
             @Override
             public void onSuccess(LoanApplyRes result) {
                 if (isViewAttached(activity)) {
@@ -112,7 +133,7 @@
                     getView().showBackFailure();
                 }
             }
-        }, jsonString, Urls.getUrlByCode().get("10007"));
+        }), jsonString, Urls.getUrlByCode().get("10007"));
 
     }
 
@@ -138,7 +159,9 @@
             req.setLoanAmount(loanAmount);
         }
         String jsonString = FastJSON.toJSONString(req);
-        DataModel.request(StagingInformationModel.class).params().execute(new CallBack<List<LoanStagingRes.DataBean.StagesListBean>>() {
+        // Only the list for the latest loan amount may fill the view, whatever order the answers
+        // arrive in.
+        DataModel.request(StagingInformationModel.class).params().execute(newestOnly(STAGING_INFORMATION, new CallBack<List<LoanStagingRes.DataBean.StagesListBean>>() {
             // The callback is typed to the StagesListBean list, so the view receives the stages
             // without the surrounding LoanStagingRes and DataBean wrappers.
             @Override
@@ -179,7 +202,7 @@
                     getView().showBackFailure();
                 }
             }
-        }, jsonString, Urls.getUrlByCode().get("10008"));
+        }), jsonString, Urls.getUrlByCode().get("10008"));
     }
 
     /**
@@ -209,7 +232,8 @@
             req.setStagesCount(stagesCount);
         }
         String jsonString = FastJSON.toJSONString(req);
-        DataModel.request(InstallmentDetailsModel.class).params().execute(new CallBack<InstallmentDetailsRes.DataBean>() {
+        // Switching between stage counts sends one request each, and only the last choice counts.
+        DataModel.request(InstallmentDetailsModel.class).params().execute(newestOnly(INSTALLMENT_DETAILS, new CallBack<InstallmentDetailsRes.DataBean>() {
             // Forwards the details to setInstallmentDetailsData; loading is hidden by onComplete.
             @Override
             public void onSuccess(InstallmentDetailsRes.DataBean result) {
@@ -249,7 +273,7 @@
                     getView().showBackFailure();
                 }
             }
-        }, jsonString, Urls.getUrlByCode().get("10003"));
+        }), jsonString, Urls.getUrlByCode().get("10003"));
     }
 
     /**
@@ -270,7 +294,8 @@
             req.setCoursewareId(coursewareId);
         }
         String jsonString = FastJSON.toJSONString(req);
-        DataModel.request(PupilageModel.class).params().execute(new CallBack<PupilageRes.DataBean>() {
+        // Tuition data, and the tuition error state, must belong to the courseware asked for last.
+        DataModel.request(PupilageModel.class).params().execute(newestOnly(PUPILAGE, new CallBack<PupilageRes.DataBean>() {
             @Override
             public void onSuccess(PupilageRes.DataBean result) {
                 if (isViewAttached(activity)) {
@@ -320,7 +345,93 @@
                     getView().setPupilageDataErr();
                 }
             }
-        }, jsonString, Urls.getUrlByCode().get("10056"));
+        }), jsonString, Urls.getUrlByCode().get("10056"));
+    }
+
+    /**
+     * Registers a new request of the given kind and wraps its callback, so that the target is
+     * called only while that request is the newest of its kind.
+     *
+     * @param kind   one of the request kinds declared at the top of this class
+     * @param target the callback that updates the view
+     * @return the callback to hand to DataModel
+     */
+    private <T> CallBack<T> newestOnly(final int kind, final CallBack<T> target) {
+        final int request = ++newestRequest[kind];
+        pending[kind] = true;
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isNewest(kind, request)) {
+                    target.onSuccess(result);
+                }
+            }
+
+            // A failure ends the request. The target hides loading at once, even if another kind
+            // is still waiting, so that the failure is not covered by the loading display.
+            @Override
+            public void onFailure() {
+                if (isNewest(kind, request)) {
+                    pending[kind] = false;
+                    target.onFailure();
+                }
+            }
+
+            // Back-end failures and empty answers leave the request pending, because loading is
+            // left to onComplete in those cases.
+            @Override
+            public void onBackFailure(String errorInfo) {
+                if (isNewest(kind, request)) {
+                    target.onBackFailure(errorInfo);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                if (isNewest(kind, request)) {
+                    target.onNoData();
+                }
+            }
+
+            // The targets use onComplete only to hide loading, so it is held back while a request
+            // of another kind is waiting. The last one to finish hides loading for all of them.
+            @Override
+            public void onComplete() {
+                if (isNewest(kind, request)) {
+                    pending[kind] = false;
+                    if (!isAnyPending()) {
+                        target.onComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void onBackFailure() {
+                if (isNewest(kind, request)) {
+                    target.onBackFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether no newer request of the same kind has been sent since the given one.
+     *
+     * @param kind    one of the request kinds declared at the top of this class
+     * @param request the number the request was given when it was registered
+     */
+    private boolean isNewest(int kind, int request) {
+        return newestRequest[kind] == request;
+    }
+
+    /**
+     * Tells whether a request of any kind is still waiting to finish.
+     */
+    private boolean isAnyPending() {
+        for (boolean waiting : pending) {
+            if (waiting) return true;
+        }
+        return false;
     }
 
 }
